While a song plays on the content screen, the seek bar does not move. The thumb stays at the start, or wherever the user last dropped it, so a listener cannot tell how far the song has got or judge where to seek.

The bar should follow playback: advance while audio plays, hold still while it is paused, and carry on when playback resumes or the user has seeked. It must not pull the thumb away while the user is dragging it. Streams that report no duration should simply leave the bar alone.

The seek bar currently works in one direction only. In onStopTrackingTouch its progress goes through Helper.progressToTimer and into mp?.seekTo, but nothing feeds the player's position back into the bar. onPrepared sets progress to 0 and max to 100 when it starts playback, and onProgressChanged and onStartTrackingTouch have empty bodies. The thumb therefore stays at 0 until the user drags it, and afterwards it rests where it was released.

MediaPlayer has no listener for position changes, so the screen has to poll currentPosition. I want a Runnable that reads the player, sets the bar and schedules itself again. The bar is a View, so its own postDelayed and removeCallbacks are enough, and they run on the main thread where the player is already used. A separate Handler would add an object and imports for no gain. An interval of 500 ms is fine enough: on a four-minute song one percent lasts 2.4 seconds.

The main choice is when polling runs. One loop that lives as long as the screen would need fewer hooks, but it would keep waking up while the song is paused. I prefer a loop that schedules its next run only if the player is playing, and that is started wherever playback starts: in onPrepared and in the play branch of the button. Pausing then needs no code of its own, because the next run finds isPlaying false and ends. The same check covers the end of the song, so a late run does not overwrite a reset bar. A null mp also ends the loop, which should cover teardown as long as the field is cleared when the player is released, as its nullable type suggests.

Starting the loop from several places carries one risk. If the user taps pause and then play within 500 ms, the earlier callback is still pending, and a second one would leave two loops running side by side. Scheduling therefore always removes the pending callback before it posts a new one, so at most one is ever queued.

Dragging needs care, because a run in the middle of a drag would snap the thumb back to the playing position. onStartTrackingTouch removes the pending callback, and onStopTrackingTouch schedules a new one after seekTo. The first run comes a full interval after the seek, so the thumb rests where it was dropped for that moment. If the player is paused during the drag, that run does nothing and the thumb stays put. Tapping play with a second finger during a drag would restart the loop early; I accept that, since releasing the thumb still seeks to wherever the bar then stands.

The value has to be a percentage, because the bar's max is 100 and progressToTimer is given that same progress. For a song of 240000 ms at position 60000, the bar shows 0 today if nobody has touched it, and it will show 25. At position 239000 the division truncates to 99. I multiply by 100L because Int arithmetic overflows on long recordings: position 30000000 times 100 is 3000000000, which is above the Int maximum of 2147483647. MediaPlayer reports a duration of -1 when it has none, for example for a live stream, so the bar is only written when the duration is above zero. That also rules out a division by zero.

Little else has to change. Writing progress from code calls onProgressChanged, whose body is empty, so no seek loop can arise. The existing test reads the private field mp by reflection and checks the icon on playPauseButton, so the field keeps its name and the icon calls stay as they are. The one visible difference is the moving thumb.

A test should prepare a player with a known duration and position, advance the main looper by 500 ms and expect the matching percentage. It should also check that the bar holds still after a pause and during a drag, that it moves again after release, and that a duration of -1 leaves progress untouched.

@@ -41,6 +41,30 @@
     private var song: Song? = null
     private var yantra: Yantra? = null
 
+    private companion object {
+        /** Time between two seek bar updates while a song is playing. */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Moves the seek bar to the current playback position and schedules the next update. It ends
+     * by itself once the player is paused, finished or cleared.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = mp ?: return
+            if (!player.isPlaying) return
+
+            // Streams without a known length report no positive duration; the bar is left alone.
+            val totalDuration = player.duration
+            if (totalDuration > 0) {
+                findViewById<SeekBar>(R.id.seekBar).progress =
+                    (player.currentPosition * 100L / totalDuration).toInt()
+            }
+            scheduleProgressUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
@@ -91,6 +115,7 @@
                 findViewById<ImageView>(R.id.playPauseButton).setImageResource(R.drawable.ic_play_circle)
             }else{
                 mp?.start()
+                scheduleProgressUpdate()
                 findViewById<ImageView>(R.id.playPauseButton).setImageResource(R.drawable.ic_pause_circle)
             }
         }
@@ -125,6 +150,7 @@
         findViewById<RelativeLayout>(R.id.player).visibility = View.VISIBLE
         if (mp != null && !mp.isPlaying){
             mp.start()
+            scheduleProgressUpdate()
             findViewById<ImageView>(R.id.playPauseButton).setImageResource(R.drawable.ic_pause_circle)
             findViewById<SeekBar>(R.id.seekBar).progress = 0
             findViewById<SeekBar>(R.id.seekBar).max = 100
@@ -134,18 +160,31 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     }
 
+    /**
+     * Suspends the updates so that playback does not pull the thumb away during a drag.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        seekBar?.removeCallbacks(progressUpdater)
     }
 
     /**
      * Seeks only when the user lets go of the thumb; the 0–100 progress is turned into
-     * milliseconds by Helper.
+     * milliseconds by Helper. The bar then follows playback again.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val totalDuration = mp?.duration
         val currentPosition = Helper.progressToTimer(seekBar!!.progress, totalDuration!!)
         mp?.seekTo(currentPosition)
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Queues the next seek bar update; a pending one is dropped first, so only one is ever queued.
+     */
+    private fun scheduleProgressUpdate() {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.removeCallbacks(progressUpdater)
+        seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
     }
 
     /**
